The RC_ST_2 patches can only be limited by dimension, so a patch is tried at whatever surface height the placement picks, from low valleys to mountain tops. It should be possible to build the feature with a vertical band outside of which patches do not generate, while the default keeps today's behaviour.

Today `m_142674_` makes one decision before handing over to `RandomPatchFeature`. It checks whether the world's dimension is in `generate_dimensions`, which holds only `Level.f_46428_`. Nothing looks at the height of the patch origin. The placement chain ends in `PlacementUtils.f_195352_`, which is probably a surface heightmap. So the origin sits wherever the surface happens to be, and the plant can appear at any altitude the surface reaches.

I want an optional inclusive Y range on the feature itself. The check reads `context.m_159777_().m_123342_()` right after the dimension check. I considered adding a height filter to the placed feature's modifier list instead. But that list is registered under the `nature_madness:rc_st_2` id inside `feature()`, and its makeup is something saved worlds and data may rest on. Keeping the rule inside the feature also matches the existing dimension guard, which already lives in `m_142674_`.

The public no-arg constructor must stay. The registry binds `RcSt2Feature::feature`, and `feature()` calls `new RcSt2Feature()`. That constructor therefore delegates to a new `(int minY, int maxY)` constructor with `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, so every origin passes and generation is unchanged. A range with `minY` greater than `maxY` could never place anything, so the new constructor rejects it with an `IllegalArgumentException` rather than failing silently. Both bounds are inclusive. The header comment says generation only filters by dimension, so it needs to mention the height check too.

Examples, as they now play out:
- Default constructor, overworld origin at y = 200: passes the dimension check and goes to the superclass, exactly as now.
- `new RcSt2Feature(50, 120)`, overworld origin at y = 130: returns false without placing.
- Same feature, origin at y = 80 or exactly y = 120: reaches `super.m_142674_`.
- Same feature in a dimension outside the set: still returns false at the dimension check first.

A test should pin down both boundaries, the default's unbounded behaviour, and the exception for an inverted range.

@@ -3,7 +3,7 @@
  * Calling feature() creates the instance and registers a configured and a placed feature that
  * share the nature_madness:rc_st_2 id. Those registrations are stored in static fields that stay
  * null until then. Generation reaches m_142674_ through the configured feature, which filters by
- * dimension and then hands off to RandomPatchFeature.
+ * dimension and by the origin's height band and then hands off to RandomPatchFeature.
  */
 package net.mcreator.naturemadness.world.features.plants;
 
@@ -55,10 +55,21 @@
 	}
 
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private final int minY;
+	private final int maxY;
 
 	public RcSt2Feature() {
+		// No height limit: every origin passes the band check.
+		this(Integer.MIN_VALUE, Integer.MAX_VALUE);
+	}
+
+	public RcSt2Feature(int minY, int maxY) {
 		// The codec given to the superclass is the one for the patch configuration.
 		super(RandomPatchConfiguration.f_67902_);
+		if (minY > maxY)
+			throw new IllegalArgumentException("minY " + minY + " is above maxY " + maxY);
+		this.minY = minY;
+		this.maxY = maxY;
 	}
 
 	@Override
@@ -68,6 +79,10 @@
 		// runs.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
+		// Origins outside the inclusive [minY, maxY] band are skipped the same way.
+		int y = context.m_159777_().m_123342_();
+		if (y < minY || y > maxY)
+			return false;
 		return super.m_142674_(context);
 	}
 }
